The lite-process config provider re-reads the "ig_closeEachPage" and "ig_handleTimeout" keys at most once every ten minutes, and that interval is fixed in two places. When the logging config changes, the process can keep using stale values for up to ten minutes, and nothing lets a caller pick a shorter interval or ask for a fresh read right away. Hosts that react to config pushes, and tests that need predictable reads, need a way to choose how long values are kept and to force the next call to read again. Existing uses of the no-argument provider must behave exactly as they do now.

Today both cached getters follow the same pattern. isEachNodeReportEnabled and getHandleTimeout each keep a timestamp that starts at -1. On a call they take SystemClock.elapsedRealtime() and read their key from TianyanLoggingStatus again if the timestamp is still negative or if at least 10 * 60000 ms have passed since the last successful read. Otherwise they return the cached field. The ten-minute figure is written out literally in both conditions, and the class header comment states it as a fact.

That gives two gaps. The interval cannot be changed without editing the class. There is also no way to tell the provider that the config it cached is out of date. If "ig_handleTimeout" changes from 60 to 30 just after a read, getHandleTimeout keeps returning 60 for nearly ten minutes. A host that learns of a config update has no lever to pull. A test that sets a value and wants to see it read back has to wait out the interval or build a new provider.

I want two controls that fit the existing design. The first is a constructor that takes the refresh interval in milliseconds. An explicit no-argument constructor delegates to it with the current ten minutes, so anyone constructing the provider the way they do today gets identical behaviour. The second is a public method that resets both timestamps to -1. The -1 sentinel already means "never read, force a read". Reusing it makes invalidation cost nothing and lets it go through the exact path used for the first call.

Another option would be to store the interval itself as a TianyanLoggingStatus key and read it like the others. I don't want that. It adds a new setting that the config side would have to know about, and it is circular, because the interval would itself need a refresh rule. A system property is also possible, but the provider is a plain object that is probably constructed in one place, so a constructor argument is the simplest and most testable choice. I also considered clearing the cached values on invalidation. I won't do that. The existing catch blocks deliberately keep the previous value when a read fails, so invalidation should only force a re-read. If that read throws, the last good value keeps being returned, and the timestamp stays at -1 so the read is tried again on the next call.

The interval needs a clear rule for edge values. Zero should mean "read on every call". With the condition written as (elapsedRealtime - lastCheckTime) >= refreshIntervalMs, a zero interval is always satisfied because elapsedRealtime never goes backwards, so that falls out naturally. A negative interval has no sensible meaning. It would behave like zero, but it is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. I store the interval in a final field, so it cannot change while a getter is running.

Invalidation is likely to be triggered from whatever thread delivers a config-change notification, not from the thread that calls the getters. Today the timestamp fields are plain longs. A plain long write on another thread is not guaranteed to become visible, and on 32-bit VMs it is not even guaranteed to be atomic. Marking the two timestamp fields volatile fixes both problems for the reset. The cached values themselves stay as they are, because a reader that sees a slightly old value is no worse off than under today's interval.

A race remains and I accept it. If a reset lands between a getter's condition check and its timestamp write, the getter stores a fresh elapsedRealtime and the reset is lost. That only happens when the getter is already in the middle of a read it just started, so the value it stores is at most a moment older than the invalidation. Preventing it would need locking around the config reads, which is heavier than this change deserves.

The comments have to follow the code. The header comment currently says each key is cached for ten minutes. It should say the interval is chosen at construction, defaults to ten minutes, and can be cut short. The comment above lastEachNodeCheckTime explains -1 as "never read", and it now also covers "invalidated". The inline comment in isEachNodeReportEnabled that spells out 10 * 60000 as 600000 ms moves to the named default constant. The point that elapsedRealtime is monotonic stays, because it is still why the comparison is safe.

Two examples. Take a provider constructed with no arguments, read at elapsedRealtime 1,000,000 with "ig_handleTimeout" at "60", then called again at 1,300,000 after the key has changed to "30". Today the difference is 300,000, below 600,000, so it returns 60. With the new code and the default constructor it still returns 60, which is unchanged. If the host calls the invalidation method before the second call, the timestamp is -1, the key is read again, and the result is 30. With a provider built with an interval of 0, the second call reads and returns 30 without any invalidation, because 300,000 >= 0.

A second case covers a failed re-read after invalidation. Suppose "ig_handleTimeout" is now "abc". After the reset, parseLong throws, the catch logs the error, handleTimeout stays at its last good value, and lastHandleTimeoutCheckTime stays -1. Every later call retries until the value parses, which matches what the current catch comment describes for a failed read.

Tests should cover these points. The no-argument provider keeps the ten-minute behaviour. An explicit interval is honoured on both getters. An interval of 0 reads on every call. A negative interval throws IllegalArgumentException. After invalidation, both getters read their keys on the very next call, whatever the elapsed time. A failing read after invalidation returns the previous value and retries on the next call. The fetch methods that return false or null and getAbTestIds are untouched, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-link tracker configuration for a lite process. Every config-fetch hook returns
  * false or null, so no config is fetched here. The per-node report flag and the handle timeout
- * come from TianyanLoggingStatus keys, each cached for ten minutes of elapsedRealtime. AB test ids
- * are delegated to the ConfigService.
+ * come from TianyanLoggingStatus keys, each cached for a refresh interval of elapsedRealtime that
+ * is chosen at construction (ten minutes by default). The cache can be invalidated so that the
+ * next call reads the keys again. AB test ids are delegated to the ConfigService.
  */
 package com.alipay.android.phone.mobilesdk.apm.fulllink;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public final class FLLiteProcessConfigProvider implements IFLConfigProvider {
+
+    /**
+     * Default minimum elapsedRealtime gap, in milliseconds, between two reads of the same key.
+     * 10 * 60000 is 600000 ms, or ten minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60000;
+
+    private final long refreshIntervalMs;
+
+    public FLLiteProcessConfigProvider() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs minimum elapsedRealtime gap, in milliseconds, between two reads of
+     *                          the same key; 0 reads the key on every call.
+     */
+    public FLLiteProcessConfigProvider(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
 
     /**
      * Config fetching is off in this process, and the fetch methods that follow return null.
@@ -49,18 +73,18 @@
     }
 
     /**
-     * A value of -1 means never read, which forces a read on the first call.
+     * A value of -1 means never read or invalidated, which forces a read on the next call.
+     * Volatile so that an invalidation from another thread is seen by the getters.
      */
-    private long lastEachNodeCheckTime = -1;
+    private volatile long lastEachNodeCheckTime = -1;
     private boolean eachNodeReportEnabled = false;
 
     @Override
     public final boolean isEachNodeReportEnabled() {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // 10 * 60000 is 600000 ms, or ten minutes. elapsedRealtime is monotonic, so wall-clock
-            // changes don't affect the cache.
-            if (lastEachNodeCheckTime < 0 || (elapsedRealtime - lastEachNodeCheckTime) >= 10 * 60000) {
+            // elapsedRealtime is monotonic, so wall-clock changes don't affect the cache.
+            if (lastEachNodeCheckTime < 0 || (elapsedRealtime - lastEachNodeCheckTime) >= refreshIntervalMs) {
                 // The flag is enabled only when "ig_closeEachPage" is exactly "false"; a missing
                 // value (null) leaves it disabled.
                 eachNodeReportEnabled = "false".equals(TianyanLoggingStatus.getConfigValueByKey("ig_closeEachPage", null));
@@ -81,7 +105,7 @@
                 .findServiceByInterface(ConfigService.class.getName())).getAbTestIds(abCodes);
     }
 
-    private long lastHandleTimeoutCheckTime = -1;
+    private volatile long lastHandleTimeoutCheckTime = -1;
     /**
      * Returned until the first successful read of "ig_handleTimeout".
      */
@@ -91,7 +115,7 @@
     public final long getHandleTimeout() {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (lastHandleTimeoutCheckTime < 0 || (elapsedRealtime - lastHandleTimeoutCheckTime) >= 10 * 60000) {
+            if (lastHandleTimeoutCheckTime < 0 || (elapsedRealtime - lastHandleTimeoutCheckTime) >= refreshIntervalMs) {
                 // A non-numeric value makes parseLong throw. The catch keeps the previous timeout
                 // and leaves the timestamp unset, so the read is retried.
                 handleTimeout = Long.parseLong(TianyanLoggingStatus.getConfigValueByKey("ig_handleTimeout", "60"));
@@ -102,4 +126,14 @@
         }
         return handleTimeout;
     }
+
+    /**
+     * Forces the next call to isEachNodeReportEnabled and getHandleTimeout to read their keys
+     * again, regardless of the refresh interval. The cached values are kept until that read
+     * succeeds, so a failing read still returns the last good value.
+     */
+    public final void invalidateCachedConfig() {
+        lastEachNodeCheckTime = -1;
+        lastHandleTimeoutCheckTime = -1;
+    }
 }
